The names under which the account is stored in preferences are spelled out by hand wherever they are read or written. Loading, saving, the Google token update and the first-start device id each repeat them, and the password name alone appears five times. Nothing but a comment ties a reader to its writer, so one mistyped name would quietly lose a stored login. Please make each of these names exist once in the account manager, shared by every reader and writer. The stored names, defaults and behaviour must stay exactly as they are, so existing installs keep their accounts.

The account manager persists an account as a flat set of preference entries. `saveAccount` writes a type tag and then the entries of the matching branch, and `loadAccount` reads the tag and then the entries of its own matching branch. The two methods are mirror images, yet the only thing they share is the text of string literals typed separately on each side.

Counting the literals for the stored account and the first-start device id, I find fourteen distinct names spelled thirty-two times. Most appear twice, once for reading and once for writing. The Google token name appears three times, because `setGooglePlusToken` writes it as well, and `account-password` appears five times: once in each of the four loading branches and once in the shared device and email branch of `saveAccount`.

The cost of a mismatch is that it is silent. A mistyped key compiles, and a read of an absent entry simply yields its default. For a token, that default is null, the `TextUtils.isEmpty` check fails the branch, and the comment at the top of `loadAccount` says the method then returns null. The player would look as if they had never stored a login, with nothing pointing at the typo. The comment in `saveAccount` already warns that the keys must match the reader's, which is a rule the compiler could be enforcing instead.

The names also invite this mistake, because they are not regular. The Facebook token, name and id sit under `account-facebook-…`, but the email sits under `account-fb-email`. The expiration date of an email account is stored as `guest-account-expiration-date`, and the device id uses an underscore in `account-device_id`. Someone adding a reader from memory would quite reasonably guess `account-facebook-email` and get null back.

So I give each of the fourteen names one private constant at the top of the class and use it at every read and write. A misspelled constant is a compile error, and finding every user of a key becomes a symbol search. The values are copied character for character, odd spellings included, because installed apps already hold data under them. The Java identifiers can be tidier than the stored text: `KEY_FACEBOOK_EMAIL` still holds `account-fb-email`.

I considered going further and folding the load and save branches into a generic routine driven by a table of fields per account type. The branches do not line up well enough for that. The Facebook branch carries an email and an id, the email branch requires both login and password and converts a date, and the Apple branch has its own null handling. A table would need an exception for nearly every type and would be harder to read than what it replaces.

Moving the keys into the account subclasses is the other obvious option, but the password key is shared by all four loading branches, and the login key serves both device and email accounts. No single subclass owns them. Since the reads and writes of the stored account live in this class, private constants here are the smallest home that works, and they add nothing to the class's public surface.

I leave the defaults at the call sites on purpose. They are part of how each read behaves rather than part of the key: a Facebook name falls back to an empty string while the Facebook email falls back to null. Likewise, the third-party branches of `saveAccount` do not write `account-password` although their loading branches read it. That asymmetry may deserve a look some day, but changing it would alter what is stored, so it stays as it is here.

Take a Google account named "player1" with the token "t1". Today `saveAccount` stores "t1" under `account-googleplus-token` and "player1" under `account-googleplus-name`, and `loadAccount` finds the non-empty token and builds a `GoogleAccount` with that name and token. With the constants, `KEY_GOOGLE_TOKEN` and `KEY_GOOGLE_NAME` resolve to those same two strings, so the entries and the resulting object are identical. If `setGooglePlusToken("t2")` runs in between, the next load picks up "t2" in both cases.

An email account without an expiration date is the other case worth tracing. Its `guest-account-expiration-date` entry is written as -1, and on loading -1 becomes a null date, both now and afterwards. On a first start, `account-first_start` is absent and defaults to true, so the device id is generated, stored under `account-device_id`, and the flag becomes false. `getDeviceId` then reads that entry through the same constant. Support metadata and payment code both take their device id from there, so this key deserves the same protection as the login ones.

Callers notice nothing. No public signature moves, and the constants are compile-time strings, so there is no new initialisation order to think about when the session constructs the manager and immediately calls `checkFirstStart`. The comment in `saveAccount` does need rewording: matching key text by hand is no longer the concern, but a new entry in a save branch still needs its counterpart in `loadAccount`, and the comment should say so.

A test should pin the stored strings themselves, not merely a round trip, because a round trip would still pass if a constant's value were changed and every existing install lost its data. I would seed a preference store with the literal names for each of the four loadable types and check the loaded account, then save each type and check the literal names written. A Google token update followed by a load, and the first-start flag with its device id, complete the set. Such tests should spell the names out rather than borrow the constants, so that an accidental change to a stored name fails loudly.

@@ -48,6 +48,25 @@
 public class AccountManager implements MapProvider {
 
     /**
+     * Preference keys of the stored account and the first-start device id. Installed apps already
+     * hold data under these names, so the values must not change.
+     */
+    private static final String KEY_TYPE = "account-type";
+    private static final String KEY_LOGIN = "account-login";
+    private static final String KEY_PASSWORD = "account-password";
+    private static final String KEY_EXPIRATION_DATE = "guest-account-expiration-date";
+    private static final String KEY_FACEBOOK_TOKEN = "account-facebook-token";
+    private static final String KEY_FACEBOOK_NAME = "account-facebook-name";
+    private static final String KEY_FACEBOOK_EMAIL = "account-fb-email";
+    private static final String KEY_FACEBOOK_ID = "account-facebook-id";
+    private static final String KEY_GOOGLE_TOKEN = "account-googleplus-token";
+    private static final String KEY_GOOGLE_NAME = "account-googleplus-name";
+    private static final String KEY_APPLE_TOKEN = "account-apple-token";
+    private static final String KEY_APPLE_NAME = "account-apple-name";
+    private static final String KEY_DEVICE_ID = "account-device_id";
+    private static final String KEY_FIRST_START = "account-first_start";
+
+    /**
      * Preference store holding the account data.
      */
     private final PreferenceStore preferences;
@@ -132,24 +151,24 @@
         // Returns null for a missing type, the "device" tag, an unknown tag, or when the required
         // token or credentials are empty. Tags compare case-insensitively, so "Email" matches the
         // email branch.
-        String accountType = preferences.getString("account-type", null);
+        String accountType = preferences.getString(KEY_TYPE, null);
         if (accountType != null && !accountType.equalsIgnoreCase("device")) {
             if (accountType.equalsIgnoreCase("facebook")) {
-                final String token = preferences.getString("account-facebook-token", null);
+                final String token = preferences.getString(KEY_FACEBOOK_TOKEN, null);
                 if (!TextUtils.isEmpty(token)) {
-                    final String name = preferences.getString("account-facebook-name", "");
-                    final String password = preferences.getString("account-password", "");
+                    final String name = preferences.getString(KEY_FACEBOOK_NAME, "");
+                    final String password = preferences.getString(KEY_PASSWORD, "");
                     final FacebookAccount facebookAccount = new FacebookAccount(name, password);
-                    facebookAccount.setFacebookEmail(preferences.getString("account-fb-email", null));
-                    facebookAccount.setFacebookId(preferences.getString("account-facebook-id", null));
+                    facebookAccount.setFacebookEmail(preferences.getString(KEY_FACEBOOK_EMAIL, null));
+                    facebookAccount.setFacebookId(preferences.getString(KEY_FACEBOOK_ID, null));
                     facebookAccount.setToken(token);
                     return facebookAccount;
                 }
             } else if (accountType.equalsIgnoreCase("googleplus")) {
-                final String token = preferences.getString("account-googleplus-token", null);
+                final String token = preferences.getString(KEY_GOOGLE_TOKEN, null);
                 if (!TextUtils.isEmpty(token)) {
-                    final String name = preferences.getString("account-googleplus-name", "");
-                    final String password = preferences.getString("account-password", "");
+                    final String name = preferences.getString(KEY_GOOGLE_NAME, "");
+                    final String password = preferences.getString(KEY_PASSWORD, "");
                     final GoogleAccount googleAccount = new GoogleAccount(name, password);
                     googleAccount.setAccessToken(token);
                     return googleAccount;
@@ -157,22 +176,22 @@
             } else if (accountType.equalsIgnoreCase("email")) {
                 // Email accounts need both login and password. The expiration is stored as millis,
                 // with -1 meaning none; saveAccount writes the same -1 for a null date.
-                final String login = preferences.getString("account-login", "");
-                final String password = preferences.getString("account-password", "");
+                final String login = preferences.getString(KEY_LOGIN, "");
+                final String password = preferences.getString(KEY_PASSWORD, "");
                 if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
                     final EmailAccount emailAccount = new EmailAccount(login, password);
-                    final long time = preferences.getLong("guest-account-expiration-date", -1);
+                    final long time = preferences.getLong(KEY_EXPIRATION_DATE, -1);
                     emailAccount.setExpirationDate(time != -1 ? BkDeviceDate.fromMillis(time) : null);
                     return emailAccount;
                 }
             }
             else if(accountType.equalsIgnoreCase("apple")) {
-                final String token = preferences.getString("account-apple-token", null);
+                final String token = preferences.getString(KEY_APPLE_TOKEN, null);
                 if (!TextUtils.isEmpty(token) && token != null) {
-                    String name = preferences.getString("account-apple-name", "");
+                    String name = preferences.getString(KEY_APPLE_NAME, "");
                     if(name == null)
                         name = "";
-                    String password = preferences.getString("account-password", "");
+                    String password = preferences.getString(KEY_PASSWORD, "");
                     if(password == null)
                         password = "";
                     final AppleAccount appleAccount = new AppleAccount(name, password);
@@ -224,7 +243,7 @@
     public void checkFirstStart() {
         // The flag defaults to true, so only the first call writes a device id under
         // "account-device_id". Later calls do nothing.
-        if (preferences.getBoolean("account-first_start", true)) {
+        if (preferences.getBoolean(KEY_FIRST_START, true)) {
             markFirstStartDone();
         }
     }
@@ -262,8 +281,8 @@
         // the device and email request maps, return an empty string until this has run.
         final String deviceId = AppSettingsOpener.generateDeviceId(advertisingIdValue);
         final PreferenceStore.PreferencesEditor editor = preferences.edit();
-        editor.putString("account-device_id", deviceId);
-        editor.putBoolean("account-first_start", false);
+        editor.putString(KEY_DEVICE_ID, deviceId);
+        editor.putBoolean(KEY_FIRST_START, false);
         editor.apply();
     }
 
@@ -272,33 +291,33 @@
      */
     public void saveAccount(Account account) {
         final PreferenceStore.PreferencesEditor editor = preferences.edit();
-        // loadAccount switches on the type tag written here, so each branch's keys must match the
-        // keys its reader uses.
-        editor.putString("account-type", account.getTypeTag());
+        // loadAccount switches on the type tag written here and reads through the same key
+        // constants. An entry added to a branch here needs its reader there.
+        editor.putString(KEY_TYPE, account.getTypeTag());
         if (account.getType() == Account.Type.FACEBOOK) {
             final FacebookAccount facebookAccount = (FacebookAccount) account;
-            editor.putString("account-facebook-token", facebookAccount.getToken());
-            editor.putString("account-facebook-name", facebookAccount.getName());
-            editor.putString("account-fb-email", facebookAccount.getFacebookEmail());
-            editor.putString("account-facebook-id", facebookAccount.getFacebookId());
+            editor.putString(KEY_FACEBOOK_TOKEN, facebookAccount.getToken());
+            editor.putString(KEY_FACEBOOK_NAME, facebookAccount.getName());
+            editor.putString(KEY_FACEBOOK_EMAIL, facebookAccount.getFacebookEmail());
+            editor.putString(KEY_FACEBOOK_ID, facebookAccount.getFacebookId());
         } else if (account.getType() == Account.Type.GOOGLE) {
             final GoogleAccount googleAccount = (GoogleAccount) account;
-            editor.putString("account-googleplus-token", googleAccount.getAccessToken());
-            editor.putString("account-googleplus-name", googleAccount.getName());
+            editor.putString(KEY_GOOGLE_TOKEN, googleAccount.getAccessToken());
+            editor.putString(KEY_GOOGLE_NAME, googleAccount.getName());
         }
         else if(account.getType() == Account.Type.APPLE) {
             final AppleAccount appleAccount = (AppleAccount)account;
-            editor.putString("account-apple-token", appleAccount.getToken());
-            editor.putString("account-apple-name", appleAccount.getName());
+            editor.putString(KEY_APPLE_TOKEN, appleAccount.getToken());
+            editor.putString(KEY_APPLE_NAME, appleAccount.getName());
         }
         else {
             // Device and email accounts share this branch, so a device account stores its uuid and
             // hashed password under the email login keys.
-            editor.putString("account-login", account.getName());
-            editor.putString("account-password", account.getPassword());
+            editor.putString(KEY_LOGIN, account.getName());
+            editor.putString(KEY_PASSWORD, account.getPassword());
             if (account.getType() == Account.Type.EMAIL) {
                 final EmailAccount emailAccount = (EmailAccount) account;
-                editor.putLong("guest-account-expiration-date", emailAccount.getExpirationDate() != null
+                editor.putLong(KEY_EXPIRATION_DATE, emailAccount.getExpirationDate() != null
                         ? emailAccount.getExpirationDate().getTime() : -1);
             }
         }
@@ -367,7 +386,7 @@
     }
 
     public String getDeviceId() {
-        return preferences.getString("account-device_id", "");
+        return preferences.getString(KEY_DEVICE_ID, "");
     }
 
     public String getDeviceModel() {
@@ -390,6 +409,6 @@
 
     public void setGooglePlusToken(String accessToken) {
         // Writes only the token; the stored type tag and name stay unchanged.
-        preferences.edit().putString("account-googleplus-token", accessToken).apply();
+        preferences.edit().putString(KEY_GOOGLE_TOKEN, accessToken).apply();
     }
 }
